On the DPS product screen, the amount and tenure sliders ignore what the chosen product offers. The amount slider always counts up from 500 Tk in steps of 500, and the tenure slider always runs 3, 5, 8, 10 years. A product that starts higher, skips amounts or has other tenures shows values with no rate, and some offered ones cannot be reached. Each slider should stop only at amounts or tenures found in the product's own rows, and both should begin at its first row, with the labels matching, whenever a product loads.

The screen already receives everything it needs to know about a product: a list of rows whose amountVsTenor values have the form amount:tenure. The two seek bars hardly use it. amountChangeListener computes 500+(i*500) for any progress, and tenureChangeListener indexes tenureArray, which is fixed at 3, 5, 8 and 10. Only the length of the amount bar comes from the rows, through initAmountRange.

That mixture is the cause of the trouble. initAmountRange sets the maximum to the distance between the first and last amount divided by 500, so the length is relative to the product's start, while the listener always counts from 500. The two agree only when the product starts at 500. The end tenure is parsed in the same method and then not used at all, so the year bar never learns anything about the product.

Take a product with rows 1000:5, 1000:10, 2000:5 and 5000:10. Today the amount maximum is (5000-1000)/500, which is 8. Progress 0 means 500 Tk, which the product does not have, and progress 8 means 4500 Tk, so 5000 is out of reach. On the year bar, progress 0 means 3 years and progress 2 means 8, neither of which occurs in any row, and no row equals a key built from them.

There is a second mismatch when the rows arrive. initAmountRange writes the first row's values into amount and tenure but moves neither bar and sets neither label. If the user had the year bar on its third position for one product and then picks another, the method puts the new product's first tenure into the string without putting the thumb there. The selection and the controls can then say different things.

I want the rows to be the single source for both bars. Each bar's progress becomes an index into a sorted array of the distinct values found in the rows. tenureArray already works this way for years, so I keep that field and refill it per product, and I give the amounts a matching amountArray. The listeners then only translate an index into a value, a label and a fresh lookup.

The smaller repair would be to replace the constant 500 with the product's start amount and keep the 500 step. That fixes the offset but still stops at amounts between 2000 and 5000 that my example product does not sell, and it leaves tenures untouched. Reading the distinct values handles uneven spacing with no assumption about the step, and it costs one pass over a list that the lookup already walks on every movement.

For the example product the new arrays are 1000, 2000, 5000 and 5, 10, so the maximums are 2 and 1. Amount progress 1 gives 2000 and progress 2 gives 5000; year progress 0 gives 5 and progress 1 gives 10. For a regular product with rows 500:3, 500:5, 1000:3 and 1000:5, the amount maximum is 1 both before and after, and progress 1 still gives "1000", which an existing test of this screen expects when it slides the amount bar to 1.

The starting position deserves care. It is tempting to put both bars at zero, but the lowest amount and the lowest tenure need not form a row together: with 500:5 followed by 1000:3, the pair 500:3 does not exist and the screen would open without a rate. Today the strings begin at the first row's values, so I keep that choice and look up the index of each value in its sorted array. In this example the year bar starts at its second position, on 5 years.

I add the first row's amount and tenure to the sets before the loop, so the binary search always finds them. The sets also give numeric order whatever order the rows come in, which matters because sorting as text would put 10 before 3. The existing conversion of the first row stays, including the NumberFormatException it raises on a non-numeric part.

The other rows are a different matter, because until now only the first and last were parsed. A strange row in the middle does no harm today beyond never matching, and it should not start throwing. The loop therefore takes only values made of digits, a colon and digits and passes over the rest. One consequence is that a last row of some other form is now skipped too, where today its conversion would fail.

Changing a bar's maximum or progress from code can call its listener straight away. For that reason both arrays are filled before either bar is touched, so a callback during the change reads the new values, and the platform should clamp progress to the new maximum first. Setting an unchanged progress calls nothing, so I also apply the starting amount and tenure explicitly at the end. Without that, a product with one amount would leave the old label in place.

Before any rows have arrived amountArray is empty, and the amount bar keeps its present 500-based scale, so nothing differs there. The fragment can also live on while its view is created again, probably when the user comes back from the details screen. A fresh bar would then have its layout maximum while the array still holds the last product's amounts, so onViewCreated sets the amount maximum from the array when it has content. The year label likewise uses the first array entry in place of the fixed "Year 3", and the default array still gives 3.

What I leave alone is the pairing of the two bars. A product may sell 2000 Tk for 5 years but not for 10, as in my example, and the bars can still meet at 2000:10. No row equals that key, so it remains a combination without a match. Narrowing one bar according to the other would make the thumb jump while the user drags, which is a separate design question. The debugging prints inside the two handlers go away along with the arithmetic they traced; nothing should depend on them.

A test should load the uneven product and check that the amount bar has a maximum of 2, that its positions give "1000", "2000" and "5000", and that the year bar gives "5" and "10". It should then move both bars, load a second product, and check that progress, strings and labels all sit on that product's first row. A case with 500:5 before 1000:3 pins the starting position, and a malformed middle row should neither throw nor add a stop. The regular product with 500 and 1000 guards against changing what already works.

@@ -41,6 +41,8 @@
 import com.valtario.mobilebanking.viewmodel.DepositProductViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -71,10 +73,15 @@
      */
     public String amount="", tenure="", interestRate="", matureAmount="",depositAmount="";
     /**
-     * The tenure seek bar's progress, 0 to 3, is used directly as an index into this array, so
-     * progress 2 means 8 years.
+     * The tenure seek bar's progress is used directly as an index into this array. It holds these
+     * defaults until a product's rows arrive, and then the tenures of those rows, ascending.
      */
     public int tenureArray[]={3,5,8,10};
+    /**
+     * The amount seek bar's progress is an index into this array, which holds the monthly amounts
+     * of the current product's rows, ascending. It is empty until the first rows arrive.
+     */
+    public int amountArray[]={};
 
     @Inject
     public DepositProductViewModelFactory factory;
@@ -116,10 +123,13 @@
 
         setupToolbar();
 
-        // With four tenures the max is 3, so every progress value the bar can report is a valid
-        // index into tenureArray.
+        // The fragment can outlive its view, so the arrays may already hold a product's values
+        // here; each max keeps every progress value a valid index into its array.
         binding.seekBarYear.setMax(tenureArray.length - 1);
-        binding.tvYear.setText("Year 3");
+        binding.tvYear.setText("Year "+tenureArray[0]);
+        if (amountArray.length > 0) {
+            binding.seekBarAmount.setMax(amountArray.length - 1);
+        }
         binding.seekBarYear.setProgress(0);
         binding.seekBarAmount.incrementProgressBy(500);
         binding.seekBarAmount.setProgress(0);
@@ -167,16 +177,7 @@
     public SeekBar.OnSeekBarChangeListener amountChangeListener=new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            System.out.println("Progress is : "+ i);
-            // Each step of the amount bar is 500 Tk, starting at 500
-            int amountProgress= 500+(i*500);
-            // The amount is stored without the Tk prefix because it forms the first half of the
-            // amount:tenure lookup key; progress 3 gives "2000".
-            amount=Integer.toString(amountProgress);
-
-            String amount="Tk "+amountProgress;
-            System.out.println("Rina Karim Shila is here amount : "+ amount);
-            binding.tvAmountPerMonth.setText(amount);
+            showAmount(i);
             refreshDepositDetails();
 
 
@@ -195,19 +196,7 @@
     public SeekBar.OnSeekBarChangeListener tenureChangeListener=new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            System.out.println("rina Progress is : "+ i);
-            // Adding 0.5 to an int and casting back gives the same int, so progress 2 becomes 2.5,
-            // then 2, then tenureArray[2] = 8 years.
-            int amountRangeIndex=(int) (i+0.5);
-
-            System.out.println("rina amount is : "+ amountRangeIndex);
-            System.out.println("rina array index value is : "+ tenureArray[amountRangeIndex]);
-            int tenureArr=tenureArray[amountRangeIndex];
-            // Stored as a bare number, such as "8", so it can form the second half of the lookup
-            // key.
-            tenure=Integer.toString(tenureArr);
-            String yearMessage="Year "+tenureArr;
-            binding.tvYear.setText(yearMessage);
+            showTenure(i);
 
             refreshDepositDetails();
 
@@ -267,8 +256,8 @@
                     accInfoLists.addAll(accInfoListData.getDepositAccInfoList());
                     System.out.println("accInfoLists array is: "+ accInfoLists);
 
-                    // The first and last rows supply the amount bounds; on an empty list, get(0)
-                    // throws IndexOutOfBoundsException.
+                    // The first row supplies the starting position of both seek bars; on an empty
+                    // list, get(0) throws IndexOutOfBoundsException.
                     firstAccInfo=accInfoLists.get(0);
                     lastAccInfo=accInfoLists.get(accInfoLists.size()-1);
                     // initAmountRange has to run first, because it resets amount and tenure to the
@@ -287,26 +276,63 @@
         }
     }
     public final void initAmountRange(){
-        // Each amountVsTenor value has the form amount:tenure, so "500:3" gives a minimum of 500
-        // and a start year of 3; Integer.parseInt throws NumberFormatException on a non-numeric
-        // part.
-        String min = firstAccInfo.getAmountVsTenor().split(":")[0];
-        String startYear = firstAccInfo.getAmountVsTenor().split(":")[1];
-        String max = lastAccInfo.getAmountVsTenor().split(":")[0];
-        String endYear = lastAccInfo.getAmountVsTenor().split(":")[1];
-
-        int startAmount= Integer.parseInt(min);
-        int startTenure= Integer.parseInt(startYear);
-        int endAmount= Integer.parseInt(max);
-        int endTenure=Integer.parseInt(endYear);
-
-        tenure=Integer.toString(startTenure);
-        amount=Integer.toString(startAmount);
-
-        // There is one step per 500 between the bounds, so bounds of 500 and 10000 give a max of
-        // (10000 - 500) / 500 = 19.
-        binding.seekBarAmount.setMax((endAmount-startAmount)/500);
-
+        // Each amountVsTenor value has the form amount:tenure, so "500:3" starts the bars at 500 Tk
+        // and 3 years; Integer.parseInt throws NumberFormatException on a non-numeric part.
+        String[] start = firstAccInfo.getAmountVsTenor().split(":");
+        int startAmount= Integer.parseInt(start[0]);
+        int startTenure= Integer.parseInt(start[1]);
+
+        // The sets keep each value once and in numeric order, whatever the order of the rows.
+        TreeSet<Integer> amounts = new TreeSet<>();
+        TreeSet<Integer> tenures = new TreeSet<>();
+        amounts.add(startAmount);
+        tenures.add(startTenure);
+        for (AccInfoListData.AccInfoList accInfo : accInfoLists) {
+            // A row of any other form can never equal a lookup key, so it adds no choice.
+            if (accInfo.getAmountVsTenor().matches("\\d+:\\d+")) {
+                String[] parts = accInfo.getAmountVsTenor().split(":");
+                amounts.add(Integer.parseInt(parts[0]));
+                tenures.add(Integer.parseInt(parts[1]));
+            }
+        }
+
+        // Both arrays are filled before a bar is touched, because setMax and setProgress can call
+        // the listeners, which read them.
+        amountArray=toIntArray(amounts);
+        tenureArray=toIntArray(tenures);
+        int amountIndex=Arrays.binarySearch(amountArray, startAmount);
+        int tenureIndex=Arrays.binarySearch(tenureArray, startTenure);
+
+        binding.seekBarAmount.setMax(amountArray.length - 1);
+        binding.seekBarAmount.setProgress(amountIndex);
+        binding.seekBarYear.setMax(tenureArray.length - 1);
+        binding.seekBarYear.setProgress(tenureIndex);
+
+        // An unchanged progress calls no listener, so the starting values are applied here as well.
+        showAmount(amountIndex);
+        showTenure(tenureIndex);
+
+    }
+    private static int[] toIntArray(TreeSet<Integer> values){
+        int[] result=new int[values.size()];
+        int index=0;
+        for (int value : values) {
+            result[index++]=value;
+        }
+        return result;
+    }
+    private void showAmount(int progress){
+        // Until the first rows arrive, the bar counts in steps of 500 Tk, starting at 500.
+        int amountProgress= amountArray.length > 0 ? amountArray[progress] : 500+(progress*500);
+        // Stored without the Tk prefix because it forms the first half of the amount:tenure
+        // lookup key.
+        amount=Integer.toString(amountProgress);
+        binding.tvAmountPerMonth.setText("Tk "+amountProgress);
+    }
+    private void showTenure(int progress){
+        // Stored as a bare number, such as "8", so it can form the second half of the lookup key.
+        tenure=Integer.toString(tenureArray[progress]);
+        binding.tvYear.setText("Year "+tenure);
     }
     public final void updateDepositDetails(){
         String amountVsTenor="";
